After adding a chapter, or editing one on its own screen, coming back to the story's chapter list still shows the old chapters. The list is only fetched once, when the view is built. If the book had no chapters before, the draft and publish buttons also stay hidden, so the user cannot finish the story. The list should refresh whenever the user returns to it.

Today the chapter list is fetched in exactly one place: onViewCreated calls loadChapterRails after wiring the draft and publish buttons. Adding a chapter from the add card and editing one from a row both go through startActivity to AddChapterActivity. Opening a chapter goes to the detail screen. None of these paths waits for a result or triggers a reload. When the user comes back, the fragment's view still exists, so onViewCreated does not run again, and chapterItems keeps whatever the last load returned. Only deleting a chapter updates the list, because deleteChapter removes the row locally.

The code offers a more targeted fix: set a flag in the add-card and edit-row click handlers just before startActivity. That would take two separate spots and would miss anything done from the detail screen. A simpler signal is the fragment lifecycle. Each of those screens covers this one completely, so the fragment is stopped while the user is away and started again on return. I set a private reloadOnStart flag in onStop. In onStart, if the flag is set, I clear it and call loadChapterRails. The very first start does nothing, because the flag starts as false and onViewCreated already does the initial load. The downside is an extra reload when the user leaves the app and comes back, but the request is the same one the fragment already makes, so that is acceptable.

There is one edge case. If the view is destroyed and rebuilt while the fragment stays alive, as can happen inside a pager, onStop has already set the flag. onViewCreated then loads, and the following onStart would load a second time. So onViewCreated clears reloadOnStart right before its own loadChapterRails call, which keeps it to one request per return. loadChapterRails already returns early when the host has no book yet, and on failure it only shows a toast. Either way a reload on start cannot wipe the current list. A success rebuilds the adapter and reattaches the click handlers, which is what the method already does on every load.

Example one: the book has zero chapters, so draft and publish are gone. The user taps the add card, saves a first chapter and returns. Today the list stays empty and both buttons stay hidden. With the change, onStart reloads, chapterItems holds one item, and checkDataRails shows both buttons. Example two: the book has two chapters and the user renames the second through the edit row. Today the old title stays until the fragment is rebuilt. With the change, the returned list shows the new title.

A test should check three things. Stopping and starting the fragment causes exactly one getAudioBookChapter request. The first start after onViewCreated causes none. Rebuilding the view after a stop still issues only the one request from onViewCreated.

@@ -93,6 +93,12 @@
      * removes entries by row position and then notifies the adapter.
      */
     ArrayList<ChaptersItemNew> chapterItems = new ArrayList<>();
+    /**
+     * Set when the fragment stops, e.g. while AddChapterActivity or the detail screen covers it,
+     * so the list is reloaded once the fragment starts again and shows chapters added or edited
+     * there.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * On success the row at pos is removed locally instead of reloading the list. The progress
@@ -270,8 +276,27 @@
         tvDraft.setOnClickListener(view1 -> createStoryInterface.publishStory(false));
         tvPublish.setOnClickListener(view1 -> createStoryInterface.publishStory(true));
         // The chapter load starts here, after the views exist, because its success callback writes
-        // to rvChapterList and to the two buttons.
+        // to rvChapterList and to the two buttons. A pending reload is cleared because this load
+        // already covers it.
+        reloadOnStart = false;
         loadChapterRails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is covered by onViewCreated; later starts follow a stop, when a chapter
+        // may have been added or edited on another screen.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadChapterRails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void openAddChapterDialog() {
